A split carries its weight and unit price only as text, so every place that needs the split's money amount has to parse both values and handle missing or malformed ones itself. Splits should be able to report their own amount exactly, with no rounding.

Today the split model holds `Weghit` and `UnitPrice` as plain Strings. The field comment already warns that arithmetic needs parsing and that null is possible. Orders hold a list of these splits, so any screen that totals them has to repeat the same parse, null check and error handling. Each copy can drift, for example by using double and picking up binary rounding on prices.

I want one method on the model that multiplies weight by unit price and gives back a `BigDecimal`. BigDecimal keeps decimal strings exact, and it is in the standard library, so the only new import is `java.math.BigDecimal`. I name the method `calculateAmount` rather than `getAmount`. The class follows bean conventions, and a serializer that reads getters would probably start emitting a new property, which would change the payload sent or stored. The fields themselves stay untouched, so `getWeghit`, `getUnitPrice` and every existing caller behave exactly as before.

On edge cases, either value being null returns null, so there is no exception. Surrounding whitespace is trimmed before parsing. A blank or non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and also return null, so callers can tell "no amount" from zero. `PriceType` is a pricing-mode code whose meanings are not spelled out here, so the method does not interpret it. It is a plain weight-times-price product, and callers probably still decide by `PriceType` whether that product applies.

A test should pin down a few cases. `Weghit` "12.5" with `UnitPrice` "30" gives 375.0 at scale 1, with no rounding. `Weghit` " 2 " with "0.1" gives 0.2. A null weight gives null. `UnitPrice` "abc" or "" also gives null. Today none of these can be asked of the model at all.

@@ -5,6 +5,8 @@
  * parameter names, so each bare name on the left is the field.
  */
 package com.ixlerex.cardriver.bean.common;
+
+import java.math.BigDecimal;
 
 public class OrderSplitsModel {
     public String Id;//订单id
@@ -64,6 +66,21 @@
 
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * Weight multiplied by unit price for this split, computed exactly. Returns null when either
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal calculateAmount() {
+        if (Weghit == null || UnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Weghit.trim()).multiply(new BigDecimal(UnitPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
